The address-picker helper in the services tests only works with the address form's own field. The teacher application test therefore repeats the open, tap-province, tap-city and return steps by hand. The helper should work with any form field that opens the picker, so both forms pick addresses the same way.

Today `pickAddress(form, province)` opens the picker from `R.id.add_address_address_ed` and reads its result back from that same field. That is the right sequence, but the field id is fixed inside the helper. The teacher application screen opens the same `EditAddressActivity` from `t_apply_address_ed`, so it cannot use the helper. Its test spells out the open, the two `tapRow` calls and `returnTo` inline, and then reads the field separately. Two copies of one interaction tend to drift. A later change to how the picker is driven would have to be made twice.

I want the helper to take the field as a parameter. It should open the picker from that field, tap the province row at the given index and city row 0, insist through `returnTo` that the picker finished, and return that field's text. I keep the existing two-argument form as a thin overload that passes `R.id.add_address_address_ed`. That way the address test's `pickAddress(add, 1)` call stays unchanged. I could instead change every call to pass the id. But the address form is the common case, and the short form reads better there. The overloads differ in arity, so there is no ambiguity even though all the extra arguments are ints.

The teacher test then shrinks to a single assertion. `pickAddress(apply, R.id.t_apply_address_ed, 0)` must equal "北京市北京市". That is the same value it checks today, so no check is loosened. `returnTo` still fails if the picker does not finish after the city tap. For the address form, index 1 still yields "天津市天津市", and index 0 on the teacher field yields "北京市北京市". The later assertion that the server stored "北京市北京市" as the application's address stays as it is, and so does its comment. The local `picker` variable in the teacher test goes away with the inline steps. `EditAddressActivity` is still used inside the helper, so the import stays.

The javadoc moves to the general form. It describes the field-driven sequence and the returned text. The short form keeps a note that it uses the address form's field and that index 1 gives the add test's expected text.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * The form's address field opens the picker; the province row at the given index and the first
-     * city row are tapped, and the picker's result is handed back. For example, index 1 yields the
-     * text that the add test expects. returnTo fails unless the picker finished after the city
-     * tap.
+     * Picks through the address form's own field. For example, index 1 yields the text that the
+     * add test expects.
      */
     private static String pickAddress(Activity form, int province) {
-        EditAddressActivity picker = (EditAddressActivity) open(form, R.id.add_address_address_ed);
+        return pickAddress(form, R.id.add_address_address_ed, province);
+    }
+
+    /**
+     * The given field opens the picker; the province row at the given index and the first city row
+     * are tapped, and the text the picker leaves in that field is handed back. returnTo fails
+     * unless the picker finished after the city tap.
+     */
+    private static String pickAddress(Activity form, int field, int province) {
+        EditAddressActivity picker = (EditAddressActivity) open(form, field);
         tapRow(picker, R.id.address_recyclerView_left, province);
         tapRow(picker, R.id.address_recyclerView_right, 0);
         returnTo(form, picker);
-        return text(form, R.id.add_address_address_ed);
+        return text(form, field);
     }
 
     // Addresses.
@@ -274,11 +281,7 @@
     public void teacherApplicationChecksItsFieldsAndIsSentOnce() {
         Activity apply = open(meTab().get(), R.id.myself_teacher_rl);
         Screens.type(apply, R.id.t_apply_name_ed, "王老师");
-        EditAddressActivity picker = (EditAddressActivity) open(apply, R.id.t_apply_address_ed);
-        tapRow(picker, R.id.address_recyclerView_left, 0);
-        tapRow(picker, R.id.address_recyclerView_right, 0);
-        returnTo(apply, picker);
-        assertEquals("北京市北京市", text(apply, R.id.t_apply_address_ed));
+        assertEquals("北京市北京市", pickAddress(apply, R.id.t_apply_address_ed, 0));
         Screens.type(apply, R.id.t_apply_phone_ed, "13800000001");
         // An address without a domain is refused locally with the email toast.
         Screens.type(apply, R.id.t_apply_email_ed, "wang@");
